Once a word's audio clip is playing, the user cannot stop it. Tapping the audio button again loads the clip anew and plays it from the beginning, and collapsing the word leaves the sound running with no button in view.

Tapping the button of the loaded clip should pause it, and another tap should resume it from the same position. A finished clip should replay without loading again. Collapsing a word should silence its clip, even one still loading. After a clip fails, the next tap should load it afresh. Tapping another word's button should still switch clips.

The audio button has only one behaviour today. `onClick` reads the URL from the view's tag, calls `reset()` on the shared player, sets the data source and calls `prepareAsync()`. It does this whether the tapped clip is idle, playing or finished, so the button can start sound but never stop it. The nearest thing to a stop is tapping another word, which only swaps one sound for another.

`onCompletion` suggests that replay was once meant to be cheap. It seeks the finished clip back to 0, which leaves the player ready for a plain `start()`. No path makes use of that, because the next tap always goes through `reset()` and discards the prepared clip. The missing piece is knowledge of which clip the player holds and whether it is prepared, so I add two fields for that: `currentUrl` and `isPrepared`.

Take clip A, tapped again three seconds after it starts. Under the present lines the second tap resets the player, prepares A again, and `onPrepared` starts it at position 0. Under the new lines the URL equals `currentUrl` and `isPrepared` is true, so the tap pauses A at about three seconds. A third tap calls `start()`, which resumes from there. If A has already finished, `onCompletion` has rewound it, so the same `start()` plays it from the beginning without another load.

Now take clip B, tapped while A is playing. B's URL differs from `currentUrl`, so the code goes on to `reset()`, `setDataSource` and `prepareAsync`, as it does today. A second tap on B while it is still preparing also takes that path, because `isPrepared` is still false, and the load starts over as it does now. I considered treating that tap as a cancel, but someone who taps twice on a slow connection more likely wants the sound than silence.

I compare URLs rather than remembering the button or the row. Views in an expandable list are reused, so the button that started a clip can later belong to another word, and a stored view reference would then pause the wrong clip. The tag is what `onClick` already trusts to identify the clip. The one cost is that two words with the same URL would share pause and resume, which is reasonable because they would be the same sound.

Collapsing needs its own handling, since the pause button disappears together with the child row. The activity passes this adapter to `list.setAdapter`, and an `ExpandableListView` calls the adapter's `onGroupCollapsed` when a group closes, so the adapter can react without any change to the activity. The override gets the group's URL from `getAudioUrlForString` and does nothing unless it matches `currentUrl`, so collapsing one word leaves another word's clip alone. If the matching clip is playing, it is paused, and reopening the word and tapping the button resumes it.

A clip that is still preparing when its word collapses is the awkward case. `pause()` is not valid in that state, and doing nothing would let `onPrepared` start the sound after the row is gone. I could add a third field saying whether to start once prepared, but resetting the player is simpler and `onClick` already does it while a clip is preparing. The cost is that the next tap on that word loads the clip again, which is acceptable for something that never played.

Remembering a prepared clip also makes failures matter more. If playback fails and `isPrepared` stays true, later taps on that word would try to toggle a player in its error state. Any exception from that would vanish in the empty catch, and the button would appear dead. I therefore implement `MediaPlayer.OnErrorListener` and clear the clip on error, so the next tap takes the loading path. `onError` returns true because an unhandled error makes `MediaPlayer` call `onCompletion`, whose `seekTo(0)` is not valid after a failure. A failed clip therefore no longer reaches `onCompletion`.

The reset and the two fields must always change together, so a small helper, `clearClip`, does all three. `onClick` calls it only after the tag has been read, so a button with no URL still leaves the current sound untouched. `currentUrl` is set only after `prepareAsync()` returns, so an exception from `setDataSource` leaves no clip recorded. The comments on the class, on the player and on the rewind also need updating, since each describes the narrower behaviour.

A test with a fake or shadow player should pin down the sequence of taps: the first prepares, the second pauses, and the third starts without another `setDataSource`. It should also cover replay after completion, switching from A to B, and a tap after `onError` loading again. For collapsing, it should check three cases: a playing clip is paused, a preparing clip never starts, and collapsing an unrelated group changes nothing. By ear on a device, I would check that resuming really continues from the paused position.

@@ -4,7 +4,9 @@
  * an audio button. Both view methods reuse rows through holders kept in the view tag. Translations
  * are cached by group position in translations; a child with no entry is bound with empty fields
  * and sends a coroutine request. The adapter is also the click listener for every audio button and
- * drives one lazily created MediaPlayer, whose prepared and completion callbacks it handles too.
+ * drives one lazily created MediaPlayer, whose prepared, completion and error callbacks it handles
+ * too. Tapping the button of the loaded clip pauses or resumes it, and collapsing a group silences
+ * that group's clip.
  */
 package com.fennotra.news.view.adapter
 
@@ -26,10 +28,18 @@
 
 import kotlinx.coroutines.launch
 
-class StringAdapter(private val mContext: Context, private val resourceHelper: ResourceHelper?) : BaseExpandableListAdapter(), View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+class StringAdapter(private val mContext: Context, private val resourceHelper: ResourceHelper?) : BaseExpandableListAdapter(), View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 	private var mediaPlayer: MediaPlayer? = null
+	/**
+	 * URL of the clip that mediaPlayer is preparing or has prepared, or null if it holds none.
+	 */
+	private var currentUrl: String? = null
+	/**
+	 * True once the clip at currentUrl is prepared, so that it can be paused and resumed.
+	 */
+	private var isPrepared = false
 	/**
 	 * Keyed by group position, each Pair holds the keyword's translation first and the context's
 	 * translation second, as getChildView reads them.
@@ -149,6 +159,22 @@
 		return rowView
 	}
 
+	override fun onGroupCollapsed(groupPosition: Int) {
+		super.onGroupCollapsed(groupPosition)
+		if (currentUrl == null) return
+
+		// Another group's clip keeps playing.
+		val string = resourceHelper!!.strings!![groupPosition]
+		if (resourceHelper.getAudioUrlForString(string) != currentUrl) return
+
+		if (!isPrepared) {
+			// Still loading, so it is dropped before onPrepared can start it.
+			clearClip()
+		} else if (mediaPlayer!!.isPlaying) {
+			mediaPlayer!!.pause()
+		}
+	}
+
 	override fun hasStableIds(): Boolean {
 		return true
 	}
@@ -158,27 +184,35 @@
 	}
 
 	override fun onClick(v: View) {
-		// One player is created on the first click and shared by every row; reset lets a new click
-		// replace whatever was playing or preparing.
+		// One player is created on the first click and shared by every row; clearClip lets a click
+		// on another row replace whatever was playing or preparing.
 		if (mediaPlayer == null) {
 			mediaPlayer = MediaPlayer()
 			mediaPlayer!!.setOnPreparedListener(this)
 			mediaPlayer!!.setOnCompletionListener(this)
+			mediaPlayer!!.setOnErrorListener(this)
 		}
 
 		val url: String
 		try {
 			url = v.tag as String
-			mediaPlayer!!.reset()
+			if (isPrepared && url == currentUrl) {
+				// The clip is already loaded, so it is paused, resumed or replayed in place.
+				if (mediaPlayer!!.isPlaying) mediaPlayer!!.pause() else mediaPlayer!!.start()
+				return
+			}
+			clearClip()
 			mediaPlayer!!.setDataSource(url)
 			// prepareAsync returns at once, and playback begins in onPrepared.
 			mediaPlayer!!.prepareAsync()
+			currentUrl = url
 		} catch (ignored: Exception) {
 		}
 
 	}
 
 	override fun onPrepared(mp: MediaPlayer) {
+		isPrepared = true
 		mp.start()
 	}
 
@@ -207,7 +241,23 @@
 	}
 
 	override fun onCompletion(mp: MediaPlayer) {
-		// Rewinds the finished clip to its start.
+		// Rewinds the finished clip to its start, so the next click on its button replays it.
 		mp.seekTo(0)
 	}
+
+	override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+		// Forgets the failed clip, so the next click loads it again. Returning true keeps the
+		// player from calling onCompletion, which cannot seek after an error.
+		clearClip()
+		return true
+	}
+
+	/**
+	 * Resets the player and forgets its clip; mediaPlayer must already be created.
+	 */
+	private fun clearClip() {
+		currentUrl = null
+		isPrepared = false
+		mediaPlayer!!.reset()
+	}
 }
